The rule that the gift banner container carries its notch margin in portrait and not in landscape is spelled out twice: once as two mirrored branches that differ only in sign and tag value, and again in both arms of the rotation callback. The copies can drift apart and break the pairing that stops margins stacking. State the rule once in each place, keeping on-screen behaviour the same.

The margin code reads a Boolean tag, turns a missing value into false, and then has two branches. One adds the status bar height and tags true when portrait is requested and no margin is recorded. The other adds the negated height and tags false when landscape is requested and a margin is recorded. Both follow one rule: if the requested state differs from the recorded one, move by the height in the right direction and record the request. Written as two copies, a later change to one, such as a different offset, can miss the other, and then rotating back no longer cancels what rotating forward added.

onDirectionChanged has a milder form of the same thing. Each arm ends in applyNotchMargin on the same container, with false for landscape and true for portrait, so the argument is simply the negation of isLandscape. Only hiding the status bar on notched screens and setting the light status bar flag really belong to portrait. I keep those two under a portrait condition and make one margin call after them. That preserves the order in both orientations: the portrait work still comes before the margin, and setStatusBarMode still follows it.

Inside the margin code I compare isInNotchPortrait with hadInMargin, and the tag then takes the value of isInNotchPortrait. I considered resetting the margin to an absolute value, which would need no tag, but the container may have a top margin of its own from the layout, and a relative adjustment respects that. Splitting add and remove into two helpers would only move the duplication. For the tag, Boolean.TRUE.equals folds the missing case into false. It would also treat a tag of another type as false where the present cast throws; only Booleans are stored under that id here, so I don't expect that to matter, though other users of the id are worth a quick check.

Take a status bar height of 60. For an untagged view and a portrait request, the present lines turn null into false, enter the first branch, add 60 and tag true; the new lines find true against false, add 60 and tag true. A following landscape request adds -60 and tags false either way. An untagged view with a landscape request compares false with false, so it is neither moved nor tagged, just as neither branch fires today. The worked example in the comment above the tag lookup therefore stays accurate.

The comment on view creation speaks of the landscape branch of applyNotchMargin, which will no longer exist, so it should speak of a landscape call instead. A test should pin down the four combinations of requested and recorded state, plus the missing tag, checking both the margin change and the stored tag. A portrait, portrait, landscape sequence on a notched device should end at the starting margin.

@@ -32,7 +32,7 @@
 
         StatusBarUtil.setLightStatusBar(getRoomActivity(), false);
         // Only portrait gets the status bar mode and margin at creation. A view created in
-        // landscape starts without a margin, and the landscape branch of applyNotchMargin leaves
+        // landscape starts without a margin, and a landscape call to applyNotchMargin leaves
         // it that way.
         if (DeviceInfo.isPortrait(getRoomActivity())) {
             StatusBarUtil.setStatusBarMode(roomTopView, CCGRoomSDKMgr.mContext, true, false);
@@ -44,17 +44,14 @@
     public void onDirectionChanged(boolean isLandscape) {
         super.onDirectionChanged(isLandscape);
 
-        if (isLandscape) {
-            // 能使用刘海 且 当前是横屏状态
-            applyNotchMargin(svgaBannerContainer, false);
-        } else {
+        if (!isLandscape) {
             if (NotchUtil.hasNotch()) {
                 SystemUIUtils.hideStatusBar3(getRoomActivity());
             }
             StatusBarUtil.setLightStatusBar(getRoomActivity(), false);
-            // 横竖屏都加状态栏
-            applyNotchMargin(svgaBannerContainer, true);
         }
+        // 竖屏加上状态栏高度的边距, 横屏去掉
+        applyNotchMargin(svgaBannerContainer, !isLandscape);
         //状态栏处理
         StatusBarUtil.setStatusBarMode(roomTopView, getRoomActivity(), true, isLandscape);
         // 用于处理刘海屏 适配
@@ -74,19 +71,13 @@
             // first portrait call adds 60 and tags true, later portrait calls do nothing, a
             // landscape call adds -60 and tags false, and a landscape call on an untagged view
             // does nothing.
-            Boolean hadInMargin = (Boolean) view.getTag(R.id.notch_add_margin_in_view);
-            if (hadInMargin == null) {
-                hadInMargin = false;
-            }
+            boolean hadInMargin = Boolean.TRUE.equals(view.getTag(R.id.notch_add_margin_in_view));
 
-            if (isInNotchPortrait && !hadInMargin) {
+            if (isInNotchPortrait != hadInMargin) {
+                int statusBarHeight = StatusBarUtil.getStatusBarHeight();
                 NotchUtil.addMargin(
-                        view, 0, StatusBarUtil.getStatusBarHeight(), 0, 0);
-                view.setTag(R.id.notch_add_margin_in_view, true);
-            } else if (!isInNotchPortrait && hadInMargin) {
-                NotchUtil.addMargin(
-                        view, 0, -StatusBarUtil.getStatusBarHeight(), 0, 0);
-                view.setTag(R.id.notch_add_margin_in_view, false);
+                        view, 0, isInNotchPortrait ? statusBarHeight : -statusBarHeight, 0, 0);
+                view.setTag(R.id.notch_add_margin_in_view, isInNotchPortrait);
             }
         }
     }
